The 预警中心 tests check too little after a notice is dealt with. They only look at the screen that was already open and at the one server list the notice belonged to. A failure handled by hand could wipe successful notices, a batch confirmation could clear failures, or the row could return the next time the courier opens the screen, and both tests would still pass. Extend both scenarios so they also cover the other list and a freshly opened screen, and so each establishes that the notice was in its server list to begin with. Keep every existing check.

Both tests follow the same pattern. They build a WarningNewActivity, act on one row, wait with waitGone for that row to leave the screen, and then compare one server list with a fixed result. After order 90006 is handled by hand, noticeFailList must be exactly 90005. After order 90007 is confirmed, noticeSuccessList must be exactly 90008. Those checks are right, but they only describe the list that the action was aimed at and the screen instance that performed it.

The first gap is the other list. Suppose the confirmation of 90007 reached the server in a form that also cleared every failed notice. The row for 90007 would still go away and noticeSuccessList would still come back as 90008, so the batch test passes today. If I read noticeFailList before the action and compare it afterwards, that same fault shows up as a list holding 90005 and 90006 before and an empty list after, and assertEquals fails. The mirrored fault, where handling 90006 removes 90007 or 90008 from the successes, is caught in the same way by the other test.

The second gap is persistence on the courier's side. waitGone on the open screen only shows that this instance dropped its row. It would be satisfied by an adapter that removes the item locally, and the server check that follows says nothing about what a later visit displays. A courier leaves this screen and returns to it, so the useful question is whether a new WarningNewActivity still leaves out 90006, or 90007 on the 通知成功 tab. Building a second instance in the same test answers that directly.

The order of the two waits on the second screen matters. Calling waitGone straight after opening could succeed simply because nothing has loaded yet. I therefore wait first for a row that must survive, 90005 in the failure scenario and 90008 in the batch scenario, and only then require the handled row to be absent. The rows of one tab probably arrive together in one response, so once the surviving row is shown, a wrongly returned one should be on the screen too.

The starting state also deserves an explicit check. A server list that never contained 90006 would satisfy the final comparison with 90005 just as well as one from which it was removed. The first test does wait for both rows on screen, but it never asks the server. Asserting that 90006 is in noticeFailList, and 90007 in noticeSuccessList, before anything is tapped turns the final comparison into evidence of a removal. I check membership rather than a full list there, because the order in which the server returns its entries is not what these tests are about.

For the untouched list I compare a before value with an after value instead of writing out the expected ids. In the failure test that means reading the successes first and requiring the same list at the end. This keeps the assertion tied to its meaning, which is that nothing changed, and it avoids repeating in one test the ids that the other test already fixes. It does assume that the server returns an unchanged list in a stable order, which is probably so for a stub.

Opening the screen now happens four times, and twice it has to continue to the 通知成功 tab. Repeating the Robolectric call with the wait and the tap each time would bury the scenario, so I want one small private function with an optional tab label. Without a label it does what the first test does today. With 通知成功 it performs the same waitFor and tapText that the batch test performs today, in the same order. The two list paths are each needed four times, so they get a name as well.

I considered separate tests for the reopened screen and for the other list, but each would have to repeat the whole handling or selection sequence just to reach the state it wants to inspect. These checks are consequences of the same single action, so they belong at the end of the two existing scenarios. The existing comparisons with 90005 and 90008 stay where they are and run first, so a plain failure of the action is still reported before the broader checks.

The picking of a single row and the 确认(1) label stay as they are, since this is about the effects of the action and not about selection. The file's opening comment says that a test ends by reading the matching server list, which would no longer be the whole story, so it has to mention the other list and the second opening. Nothing outside the tests is affected: the new names are private to the class, and the test names remain the same.

@@ -2,7 +2,8 @@
  * Checks 预警中心 against StubServer: the failed-notice list, handling one failure by hand, and
  * confirming successful notices in a batch. Each test builds WarningNewActivity and acts on one
  * row through its buttons. It waits for that row to leave the screen, then reads the matching
- * server list to see which order ids remain.
+ * server list to see which order ids remain. The other server list must come out unchanged, and the
+ * row must stay away when the screen is opened afresh.
  */
 package com.evsatro.campus
 
@@ -41,6 +42,24 @@
     @After
     fun stop() = StubServer.stop()
 
+    /** The server list of notices that failed. */
+    private val failList = "/courier/orderWarning/noticeFailList"
+
+    /** The server list of notices that succeeded and wait for confirmation. */
+    private val successList = "/courier/orderWarning/noticeSuccessList"
+
+    /**
+     * Opens a new 预警中心 screen. If tab is given, waits for the tab with that label and taps it.
+     */
+    private fun openCentre(tab: String? = null): WarningNewActivity {
+        val screen = Robolectric.buildActivity(WarningNewActivity::class.java).setup().get()
+        if (tab != null) {
+            waitFor(screen, tab)
+            tapText(screen, tab)
+        }
+        return screen
+    }
+
     /**
      * Calls path and returns the order_id of each entry in data.list, as strings.
      */
@@ -49,7 +68,9 @@
 
     @Test
     fun theWarningCentreListsFailedNoticesAndAFailureIsHandledByHand() {
-        val screen = Robolectric.buildActivity(WarningNewActivity::class.java).setup().get()
+        val successesBefore = listed(successList)
+        assertTrue("90006" in listed(failList))
+        val screen = openCentre()
         waitFor(screen, "订单号：90005")
         waitFor(screen, "订单号：90006")
 
@@ -59,14 +80,22 @@
         // remain in the failed-notice list.
         tapText(screen, "确定")
         waitGone(screen, "订单号：90006")
-        assertEquals(listOf("90005"), listed("/courier/orderWarning/noticeFailList"))
+        assertEquals(listOf("90005"), listed(failList))
+        // Handling a failure must not touch the successful notices.
+        assertEquals(successesBefore, listed(successList))
+
+        // The handled row must not come back on a new screen. 90005 is awaited first, so that the
+        // rows have loaded before 90006 is looked for.
+        val reopened = openCentre()
+        waitFor(reopened, "订单号：90005")
+        waitGone(reopened, "订单号：90006")
     }
 
     @Test
     fun successfulNoticesAreConfirmedInABatch() {
-        val screen = Robolectric.buildActivity(WarningNewActivity::class.java).setup().get()
-        waitFor(screen, "通知成功")
-        tapText(screen, "通知成功")
+        val failuresBefore = listed(failList)
+        assertTrue("90007" in listed(successList))
+        val screen = openCentre("通知成功")
         waitFor(screen, "订单号：90007")
         // 选择 turns on selection first. The row is then tapped by its whole two-line text, and the
         // confirm label carries the count of picked rows, 确认(1) for one.
@@ -75,6 +104,13 @@
         tapText(screen, "确认(1)")
         waitGone(screen, "订单号：90007")
         // 90008 was not picked, so it stays in the success list.
-        assertEquals(listOf("90008"), listed("/courier/orderWarning/noticeSuccessList"))
+        assertEquals(listOf("90008"), listed(successList))
+        // Confirming successes must not touch the failed notices.
+        assertEquals(failuresBefore, listed(failList))
+
+        // On a new screen the tab still offers 90008, but no longer the confirmed 90007.
+        val reopened = openCentre("通知成功")
+        waitFor(reopened, "订单号：90008")
+        waitGone(reopened, "订单号：90007")
     }
 }
